The metainfo import accepts only bare XML. An administrator who uploads the same file gzipped, or packed into a zip archive, gets the wrong-format error although the content is fine, and has to unpack it by hand first. These exports are text and are often moved around compressed, so the import should take such files directly.

Recognise compressed uploads by content, not by file name. A zip archive must hold exactly one XML file, ignoring other files and hidden ones; otherwise, and for damaged archives, give the existing wrong-format error. Plain XML must behave exactly as before.

Today parseFileItem opens the uploaded item and hands the raw stream straight to xmlUtils.parseXml, together with the package name and a DefaultValidationEventHandler. Nothing between getInputStream and the parser looks at what the bytes are. The only format the import can read is therefore whatever the XML parser accepts at byte zero.

Take a zip archive whose single member is a perfectly good metainfo.xml. Its first bytes are 0x50 0x4B 0x03 0x04, the letters PK and two control bytes. The parser expects markup there and fails, the inner catch picks the exception up, and the user gets metainfo.cannotLoadMetainfoFileWrongFormat. Unless that exception is marked readable, the placeholder is filled with an empty string, so the message does not even hint that compression is the obstacle. A gzip file, starting with 0x1F 0x8B, takes the same route.

The need is thus a step between opening the upload and parsing it. I decide by signature and not by the name of the uploaded file, because names get changed on the way and a browser or mail client may add or drop an extension. The signatures cannot be confused with real XML: a plain document starts with 0x3C or with a byte order mark or whitespace, none of which matches either pair of leading bytes.

To look at the first bytes without consuming them I wrap the upload in a BufferedInputStream and use mark and reset. A single read may return fewer bytes than asked for, so readSignature loops until four bytes are there or the stream ends. For a shorter file the rest of the array stays zero, and since neither signature contains a zero byte, an upload that is empty or ends inside a signature matches nothing and goes to the parser as it does now.

Gzip is the easy case: a GZIPInputStream over the rewound stream is all the parser needs. Zip needs a rule about members. Taking the first XML file would be simple, but with two of them the import would silently pick one by archive order, and loading the wrong metainfo is worse than a refusal. So I require exactly one, and anything else becomes a ZipException inside the inner try, which ends in the existing wrong-format message.

That check has to happen before parsing. Asking the zip stream for another entry after parseXml returns is unreliable, since an XML parser may close its input at the end of the document. I prefer a short first pass over a second stream from the same FileItem, followed by the real pass on the stream already open. A FileItem keeps its content in memory or in a temporary file, so opening it twice should be fine. The alternative, copying the member into a byte array, would hold the whole unpacked document in memory for no gain.

Both passes use the same helper, nextXmlEntry, which advances to the next member that counts. The first pass wants one hit and then null; the second wants the first hit and leaves the stream positioned on it. Sharing the helper means the two passes cannot disagree about which member is meant.

What counts as an XML member deserves care. Directories are skipped, the extension is compared in lower case so metainfo.XML works, and anything whose base name starts with a dot is ignored. The last rule is there for archives made on macOS, which may carry __MACOSX/._metainfo.xml beside metainfo.xml. Without it such an archive would appear to hold two XML files and be refused. With it, an archive of readme.txt, metainfo.xml and that companion has one match and is imported.

Member names bring one more trap. Java decodes them as UTF-8 by default, and an archiver that writes Cyrillic names in a legacy code page produces bytes that are not valid UTF-8, at which point reading the entry fails. I only need the slash, the dot and the extension, all ASCII, so I open the archive with ISO_8859_1, which accepts any byte. Names flagged as UTF-8 in the archive are still decoded as such, and a garbled name does no harm because it is never shown or stored.

Error handling should stay where it is. The unpacking sits inside the inner try, so a cut-off gzip header, an encrypted member or an archive with no XML all arrive at catch( Exception e ) and give the same format error such files give today. Had I put it in the outer try's resource list, an IOException from a damaged archive would reach the outer catch and turn into a bare FxException( ioex ), which would be a step backwards for the user.

Closing has a similar subtlety. The unpacking streams hold an inflater, so I want them closed promptly, yet for plain XML a failure to close the upload must still reach the outer catch as now. Returning null from openPacked for an unpacked file satisfies both: a null resource is simply not closed, and the parser gets is. When the file is packed, closing the wrapper also closes the upload, and the outer close then has nothing left to do. The two comments on the catch blocks need rewording, since they speak only of parsing and of a single getInputStream call.

For plain XML, then, the stream is buffered and its first four bytes are peeked at, and everything after that is the same call with the same package name and validation handler. The signature of parseFileItem does not change, and neither do the message keys. I leave the wrong-format detail empty for a badly composed archive, because a proper explanation would need a new localized text; the ZipException stays in the cause chain for whoever reads the log.

I do not try to go further. A gzipped tar unpacks to something that is not XML and fails in the parser with the format error, and an empty zip starts with PK followed by 5 and 6, so it is not recognised and fails the same way. Nested archives and other compression formats are out of scope.

Tests should pin down that the same document as plain XML, as gzip and as a zip member yields equal containers; that a zip with a text file and a dot-prefixed companion beside the document is accepted; that a zip with two XML files, or with none, gives the wrong-format FxException; and that a gzip cut after three bytes does too. An archive whose member has a Cyrillic name in a non-UTF-8 encoding is worth a case of its own, as is an empty upload, which must still be a format error and not an array or reset failure.

@@ -1,6 +1,7 @@
 /*
  * Handles the metainfo import action: it checks admin rights, reads the uploaded file named by the
- * action's upload UUID, unmarshals it into a MetainfoContainer, hands that to the import bean,
+ * action's upload UUID, unpacks it if it is a gzip file or a zip archive with one XML file,
+ * unmarshals it into a MetainfoContainer, hands that to the import bean,
  * then reloads the license and notifies the external provider. The uploaded file is deleted in a
  * finally block whether the import succeeds or fails. The public entry point wraps the private one
  * and turns transaction-rollback failures into one localized upload error. Any other exception
@@ -8,8 +9,16 @@
  */
 package ru.weldalix.metainfo.server.spi.dispatch;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 import javax.inject.Inject;
 import javax.transaction.RollbackException;
@@ -42,7 +51,8 @@
 
 /**
  *
- * Action обработчик для загрузки метаинформации
+ * Action обработчик для загрузки метаинформации.
+ * Загружаемый файл может быть обычным xml, xml в gzip или zip архивом с одним xml файлом
  *
  */
 @Component
@@ -52,6 +62,15 @@
 	/** Логгер */
 	private static final Logger LOG = LoggerFactory.getLogger(ImportMetainfoActionHandler.class);
 
+	/** Первые байты gzip файла */
+	private static final byte[] GZIP_SIGNATURE = { (byte)0x1F, (byte)0x8B };
+
+	/** Первые байты непустого zip архива */
+	private static final byte[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 };
+
+	/** Расширение файла с метаинформацией внутри zip архива */
+	private static final String XML_EXTENSION = ".xml";
+
 	/** Бин импорта метаинформации */
 	@Inject
 	private MetainfoExportSource metaInfoTransferBean;
@@ -171,28 +190,133 @@
 		// The JAXB context is built from the package that holds MetainfoContainer, so the root
 		// element must map to a class in that package.
 		String pkgName = MetainfoContainer.class.getPackage().getName();
-		try( InputStream is = fileItem.getInputStream() )
-		{
-			try
+		try( InputStream is = new BufferedInputStream( fileItem.getInputStream() ) )
+		{
+			// packed is null for a plain XML file; a null resource is not closed.
+			try( InputStream packed = openPacked( is, fileItem ) )
 			{
 				// DefaultValidationEventHandler stops unmarshalling on the first error or fatal
 				// error and continues past warnings.
-				return (MetainfoContainer)xmlUtils.parseXml( is, pkgName, new DefaultValidationEventHandler() );
+				return (MetainfoContainer)xmlUtils.parseXml( packed == null ? is : packed, pkgName,
+						new DefaultValidationEventHandler() );
 			}
 			catch( Exception e )
 			{
 				// The cause's text goes into the message only when it is marked user-readable;
 				// otherwise an empty string fills the placeholder. An IOException thrown while
-				// parsing also lands here as a format error.
+				// unpacking or parsing also lands here as a format error.
 				String mess = isReadable( e ) ? e.getMessage() : "";
 				throw new FxException( messages.getMessage( "metainfo.cannotLoadMetainfoFileWrongFormat", mess ), e );
 			}
 		}
 		catch( IOException ioex )
 		{
-			// Only IOExceptions from getInputStream or from closing the stream reach this catch.
+			// Only IOExceptions from the getInputStream call above or from closing its stream
+			// reach this catch; unpacking failures are already reported as format errors.
 			throw new FxException( ioex );
 		}
+	}
+
+	/**
+	 * Открывает содержимое упакованного файла. Формат определяется по первым байтам, а не по имени
+	 *
+	 * @param is - поток загруженного файла, поддерживающий mark/reset
+	 * @param fileItem - {@link FileItem}, из которого открыт поток
+	 * @return поток с распакованным xml или null, если файл не упакован
+	 * @throws IOException
+	 *             архив поврежден или содержит не один xml файл
+	 */
+	private InputStream openPacked( InputStream is, FileItem fileItem ) throws IOException
+	{
+		byte[] signature = readSignature( is );
+		if( startsWith( signature, GZIP_SIGNATURE ) )
+		{
+			return new GZIPInputStream( is );
+		}
+		if( startsWith( signature, ZIP_SIGNATURE ) )
+		{
+			// The check reads its own stream: the parser may close the one it is given, so the
+			// remaining entries cannot be counted after parsing.
+			checkSingleXmlEntry( fileItem );
+			ZipInputStream zip = openZip( is );
+			nextXmlEntry( zip );
+			return zip;
+		}
+		return null;
+	}
+
+	/**
+	 * Читает первые байты потока и возвращает поток в начало
+	 *
+	 * @param is - поток, поддерживающий mark/reset
+	 * @return первые байты; если поток короче, остаток заполнен нулями
+	 */
+	private byte[] readSignature( InputStream is ) throws IOException
+	{
+		byte[] signature = new byte[ZIP_SIGNATURE.length];
+		is.mark( signature.length );
+		int length = 0;
+		int read = is.read( signature );
+		while( read > 0 )
+		{
+			length += read;
+			read = is.read( signature, length, signature.length - length );
+		}
+		is.reset();
+		return signature;
+	}
+
+	private boolean startsWith( byte[] data, byte[] signature )
+	{
+		return Arrays.equals( Arrays.copyOf( data, signature.length ), signature );
+	}
+
+	/**
+	 * Проверяет, что в zip архиве ровно один xml файл
+	 *
+	 * @param fileItem - {@link FileItem}
+	 */
+	private void checkSingleXmlEntry( FileItem fileItem ) throws IOException
+	{
+		try( ZipInputStream zip = openZip( fileItem.getInputStream() ) )
+		{
+			if( nextXmlEntry( zip ) == null || nextXmlEntry( zip ) != null )
+			{
+				throw new ZipException( "Zip archive must contain exactly one xml file" );
+			}
+		}
+	}
+
+	private ZipInputStream openZip( InputStream is )
+	{
+		// Entry names may be in any legacy encoding. ISO_8859_1 accepts every byte, and only the
+		// ASCII part of a name is examined.
+		return new ZipInputStream( is, StandardCharsets.ISO_8859_1 );
+	}
+
+	/**
+	 * Переходит к следующему xml файлу архива
+	 *
+	 * @param zip - поток архива
+	 * @return найденный {@link ZipEntry} или null, если xml файлов больше нет
+	 */
+	private ZipEntry nextXmlEntry( ZipInputStream zip ) throws IOException
+	{
+		ZipEntry entry = zip.getNextEntry();
+		while( entry != null && !isXmlEntry( entry ) )
+		{
+			entry = zip.getNextEntry();
+		}
+		return entry;
+	}
+
+	private boolean isXmlEntry( ZipEntry entry )
+	{
+		String name = entry.getName();
+		String baseName = name.substring( name.lastIndexOf( '/' ) + 1 );
+		// Hidden files are skipped: macOS archives may hold a "._" companion for each file.
+		return !entry.isDirectory() && !baseName.startsWith( "." )
+				&& baseName.toLowerCase( Locale.ENGLISH ).endsWith( XML_EXTENSION );
 	}
 
 	/**
